Layouts that bind `imageUri` have no say in what happens when there is no picture. If the URI is null or empty, or the load fails, the image view always disappears and the views around it move into the gap. That suits decorative images, but not avatars or list thumbnails, where a neutral picture should hold the spot. Let a layout set an `imageFallback` drawable resource next to `imageUri`, for both string and `Uri` values, and show it in those cases. Layouts that set only `imageUri`, or whose fallback is 0, must keep hiding the view.

The two `imageUri` adapters decide on their own what a missing picture looks like. The string one sets `view.isVisible = false` for a null or empty value and otherwise parses it and hands it to the `Uri` one. The `Uri` one hides the view for null and again in `onError`. So there are three spots that end in a hidden view, and a layout author cannot influence any of them.

Hiding through `isVisible = false` means GONE, so the view gives up its space as well as its content. For an avatar beside a name, the text slides over whenever a picture is absent, and rows with and without pictures no longer line up. A layout cannot easily work around this from outside, because the adapter itself writes the visibility, and a failed load is only known inside the callback.

The need is therefore an extra attribute, read together with `imageUri`. I want it to be a pair adapter with `requireAll = true`, so that it is picked only when a layout sets both attributes. A layout that sets `imageUri` alone keeps resolving to the existing one-attribute methods. An `imageFallback` with no `imageUri` matches nothing and should be refused when the bindings are built, which is better than being silently ignored.

The existing method signatures have to stay. Generated binding classes such as `CardVipSellerInfoV2BindingImpl` require a `CommonBindingAdapters` from the binding component, and they probably call these methods directly with a view and a value. Adding a third parameter to the current methods would break that, and a Kotlin default value would not help Java callers. Separate three-parameter overloads leave the two-parameter ones in place, and those then simply delegate with a value that means "no fallback".

For that value I use 0, which is never a valid resource id, under a private constant `NO_FALLBACK`. It also gives a sensible meaning to a layout whose fallback comes from a variable that happens to be 0: the view hides, exactly as if the attribute were not there. The parameter is an `Int` marked `@DrawableRes`, like the one `loadImage` takes for the `image` attribute, so both are bound in the same manner.

An alternative is to change the default for everyone and show some built-in picture instead of hiding. I reject that, because every layout that relies on the image collapsing would change its look. Another is to have `IImageService` accept a fallback, but that interface lives elsewhere and has its own implementers, and the null-URI case never reaches `loadImage` at all. Keeping the choice in the adapters covers all the cases with the two service calls already used here.

Showing the fallback is not quite the same job in the two situations. With a null or empty URI, an earlier load for the same view may still be running, for instance in a recycled row. Today that hardly matters, since the view is hidden and a late picture lands out of sight. With a visible fallback, a late picture would replace it with somebody else's image. So I send the fallback through `imageService.loadImageFromResource`, which probably supersedes the pending request for that view, as image loaders usually do. That is worth checking in the service implementation.

In `onError` the request in question has just ended, and I would rather not start a new service load from inside the service's own callback, because some image loaders forbid that. There I put the resource on the view directly with `setImageResource`. This leads to two small private helpers, `showMissingImage` and `showFailedImage`, which share the same rule for 0 and differ only in how the drawable gets onto the view. If the service itself touches the view after calling `onError`, it could overwrite the fallback, so that order also needs a look.

Take an `imageUri` of "" and a fallback id of 2131230890. Under the present lines there is nowhere to pass the id, and the view simply becomes GONE. Under the new ones the string overload sees an empty value, makes the view visible and asks the service to load resource 2131230890 into it. With the same "" and no `imageFallback`, the call goes through with `NO_FALLBACK` and the view becomes GONE, as it does now.

Now take "photos/a.png" with a load that fails. At present the view is made visible, the load starts, and `onError` hides it. With the same fallback id, the new path also makes it visible and starts the load, but `onError` leaves it visible and sets 2131230890 as its image. If the row is later bound to a good URI, the fallback may stay up until the service replaces it. The present code has a similar trait, since hiding never clears the old drawable.

Both helpers have to set visibility explicitly in each direction. A view hidden by one binding with a 0 fallback must come back when the next binding supplies a real one, so writing `isVisible` from the comparison with `NO_FALLBACK` is safer than only ever hiding. The comments that promise hiding on a null string or a failed load, and the sentence in the file header, are true only without a fallback once this is in, so they need rewording too.

A test with a fake `IImageService` that records its calls can pin this down. For a null `Uri`, a null string and an empty string with a fallback, the view should be visible and `loadImageFromResource` called once with that id, with no call to `loadImage`. When the fake triggers `onError`, the view should stay visible and show the fallback. The same cases through the two-parameter methods, and with a fallback of 0, should end with the view GONE and no resource load. A last case should bind a hidden view again with a fallback and see it return.

@@ -1,9 +1,10 @@
 /*
  * Registers Data Binding adapters so layout XML attributes can set view visibility, compound
  * drawables, tints, formatted text, prices, amounts and chip close callbacks. Image attributes go
- * through the injected IImageService. An image view is hidden when there is no URI or when loading
- * fails. Because these adapters are instance methods of a class, the binding setup has to supply a
- * CommonBindingAdapters instance built with an IImageService.
+ * through the injected IImageService. When there is no URI or when loading fails, an image view is
+ * hidden, unless the layout names a fallback drawable to show in that place. Because these adapters
+ * are instance methods of a class, the binding setup has to supply a CommonBindingAdapters instance
+ * built with an IImageService.
  */
 package de.fenvomex.android.app.binding
 
@@ -25,6 +26,9 @@
 import de.fenvomex.android.app.services.api.IImageService
 import de.fenvomex.android.app.ui.formatters.Formatters
 import de.fenvomex.android.ui.view.BugfixedSwipeRefreshLayout
+
+// Resource id 0 is never a valid drawable. As an image fallback it means that the view is hidden.
+private const val NO_FALLBACK = 0
 
 class CommonBindingAdapters(private val imageService: IImageService) {
     @BindingAdapter("isGone")
@@ -59,20 +63,32 @@
 
     @BindingAdapter("imageUri")
     fun loadImageUri(view: ImageView, imageUri: String?) {
-        // A null or empty string hides the view. Any other string is parsed and passed to the Uri
-        // overload below.
+        // Chosen when the layout sets no imageFallback, so a missing or failed image hides the view.
+        loadImageUri(view, imageUri, NO_FALLBACK)
+    }
+
+    @BindingAdapter(requireAll = true, value = ["imageUri", "imageFallback"])
+    fun loadImageUri(view: ImageView, imageUri: String?, @DrawableRes imageFallback: Int) {
+        // A null or empty string counts as a missing image. Any other string is parsed and passed
+        // to the matching Uri overload below.
         if (imageUri.isNullOrEmpty()) {
-            view.isVisible = false
+            showMissingImage(view, imageFallback)
         } else {
             val uri = Uri.parse(imageUri)
-            loadImageUri(view, uri)
+            loadImageUri(view, uri, imageFallback)
         }
     }
 
     @BindingAdapter("imageUri")
     fun loadImageUri(view: ImageView, imageUri: Uri?) {
+        // Chosen when the layout sets no imageFallback, so a missing or failed image hides the view.
+        loadImageUri(view, imageUri, NO_FALLBACK)
+    }
+
+    @BindingAdapter(requireAll = true, value = ["imageUri", "imageFallback"])
+    fun loadImageUri(view: ImageView, imageUri: Uri?, @DrawableRes imageFallback: Int) {
         if (imageUri == null) {
-            view.isVisible = false
+            showMissingImage(view, imageFallback)
         } else {
             // The view is made visible again first, because an earlier null URI or failed load may
             // have left it hidden.
@@ -83,10 +99,32 @@
                 }
 
                 override fun onError() {
-                    // A failed load hides the view rather than leaving an empty or stale image.
-                    view.isVisible = false
+                    // A failed load shows the fallback or hides the view, rather than leaving an
+                    // empty or stale image.
+                    showFailedImage(view, imageFallback)
                 }
             })
+        }
+    }
+
+    private fun showMissingImage(view: ImageView, @DrawableRes imageFallback: Int) {
+        // Visibility is set both ways, because an earlier binding may have hidden the view.
+        val hasFallback = imageFallback != NO_FALLBACK
+        view.isVisible = hasFallback
+        if (hasFallback) {
+            // A load for an earlier URI may still be running on this view. Going through the
+            // service lets it put the fallback in place of that load.
+            imageService.loadImageFromResource(view, imageFallback)
+        }
+    }
+
+    private fun showFailedImage(view: ImageView, @DrawableRes imageFallback: Int) {
+        val hasFallback = imageFallback != NO_FALLBACK
+        view.isVisible = hasFallback
+        if (hasFallback) {
+            // This runs inside the service's own callback, so the drawable is set directly instead
+            // of starting another load from there.
+            view.setImageResource(imageFallback)
         }
     }
 
